A toast built from a custom view can only be shown in the middle of the screen and only for the long duration. That suits a blocking-style message but not a brief confirmation, which covers the content the user is looking at and stays too long. Callers should be able to show their own view briefly in the centre, and briefly or for the long duration at the top or bottom, with a pixel distance from that edge. The gravity annotation should also state which positions are allowed. The existing centred long toast must behave as it does now.

The only public way to show a custom view here is `centerLongShow`, and it fixes every choice: it calls `showDefineToast` with `Toast.LENGTH_LONG`, `Gravity.CENTER` and two zero offsets. A caller with its own layout therefore gets one position and one duration. Someone who wants a small confirmation near the bottom edge, or a notice under a title bar, has to build a `Toast` by hand, which defeats the point of a utility class for toasts.

The need is narrower than it first looks, because `showDefineToast` already takes a duration, a gravity, an `xOffset` and a `yOffset`. The flexibility exists in its signature but is private, and the single public entry point passes constants for all of it. So what is missing is public surface over parameters that are already there, not a new way of building the toast.

The marker `GravityDef` tells the same story. It is public and sits on the gravity parameter, yet its body is empty and its own comment says it only documents the values. In fact it names none, so a reader cannot learn from it what is acceptable and lint has nothing to check against. With only `Gravity.CENTER` in use that hardly matters; once three positions are in use it does, so I turn it into an `@IntDef` listing `Gravity.CENTER`, `Gravity.TOP` and `Gravity.BOTTOM`. `IntDef` comes from the same support annotation package as `NonNull` and `StringRes`. Source retention stays, so nothing changes at run time. Should any other code put this annotation on a different gravity, lint may now flag it, though it would still compile; that is probably not the case, but it is worth a quick search.

The obvious alternative is to make `showDefineToast` public. I decide against it because its last four parameters are all `int`: duration, gravity, horizontal offset, vertical offset. A call with two of them swapped compiles without complaint, and an annotation only helps where lint is run. Named methods in the pattern of `centerLongShow` leave a caller at most one number to supply. That gives `centerShortShow`, `topLongShow`, `topShortShow`, `bottomLongShow` and `bottomShortShow`. It is a handful of very thin methods, but each reads clearly at the call site and the private method remains the single route to the screen.

The top and bottom methods take a `yOffset`, while the centred one does not. A view pinned to an edge nearly always needs some distance from it, to clear a title bar or a row of buttons, and the right amount depends on the screen that shows it. In the centre there is no edge to keep away from, so zero remains the sensible value. I leave `xOffset` at 0 everywhere, since `Gravity.TOP` and `Gravity.BOTTOM` without a horizontal part place the window in the middle horizontally, and nothing here suggests a need for sideways shifts.

The unit and the direction both need stating, because they are easy to get wrong. Toast offsets are in pixels, so a caller thinking in density-independent units has to convert first. For top gravity a positive value moves the view down; for bottom gravity it moves the view up. In both cases a positive number means further from the edge, which is how I describe it on the new methods, and I spell out the direction on `showDefineToast` as well. Zero puts the view against the edge. A negative value is passed through unchanged, as the platform allows it and silently altering it would be surprising.

Two calls show the difference. Today `centerLongShow(view)` becomes `showDefineToast(view, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0)`, and it still does afterwards. A caller who wants a short toast 64 pixels above the bottom has no method for it at present; with the new lines `bottomShortShow(view, 64)` becomes `showDefineToast(view, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 64)`. Likewise `topLongShow(view, 0)` passes `Toast.LENGTH_LONG`, `Gravity.TOP` and two zeros.

Existing callers are not affected. The callers I know of, such as the activities and `CommonBiz`, use `shortToast` and `longToast` with text or string resources, and neither those names nor their parameters are involved. The opening comment of the file does need to follow, because it says a custom view is centred on screen, which would be false once the top and bottom are available.

A test should pin down the mapping from each method to its duration, gravity and vertical offset, since a slip there, such as a top method passing `Gravity.BOTTOM`, compiles and passes lint. Using a distinctive offset like 64 for the edge methods would also catch the value landing in `xOffset` by mistake. One more case should hold `centerLongShow` to the long duration, centre gravity and zero offsets, so that the older behaviour is guarded alongside the new methods.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts on the application context, either plain text or string resources with a short or
- * long duration, or a custom view centred on screen.
+ * long duration, or a custom view at the centre, top or bottom of the screen with the same choice
+ * of duration.
  */
 package com.selrolin.hx.utils;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -21,15 +23,60 @@
  */
 public class TUtil {
     /**
-     * An empty marker with source retention that only documents which values the gravity parameter
-     * takes.
+     * Lists the values the gravity parameter takes, so that lint can check them. It has source
+     * retention and no effect at run time.
      */
+    @IntDef({Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface GravityDef {
     }
 
     public static void centerLongShow(@NonNull View view) {
         showDefineToast(view, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+    }
+
+    public static void centerShortShow(@NonNull View view) {
+        showDefineToast(view, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 在屏幕顶部长时间显示自定义的 Toast
+     *
+     * @param view    自定义的窗口内容
+     * @param yOffset 与顶部的距离，单位为像素
+     */
+    public static void topLongShow(@NonNull View view, int yOffset) {
+        showDefineToast(view, Toast.LENGTH_LONG, Gravity.TOP, 0, yOffset);
+    }
+
+    /**
+     * 在屏幕顶部短时间显示自定义的 Toast
+     *
+     * @param view    自定义的窗口内容
+     * @param yOffset 与顶部的距离，单位为像素
+     */
+    public static void topShortShow(@NonNull View view, int yOffset) {
+        showDefineToast(view, Toast.LENGTH_SHORT, Gravity.TOP, 0, yOffset);
+    }
+
+    /**
+     * 在屏幕底部长时间显示自定义的 Toast
+     *
+     * @param view    自定义的窗口内容
+     * @param yOffset 与底部的距离，单位为像素
+     */
+    public static void bottomLongShow(@NonNull View view, int yOffset) {
+        showDefineToast(view, Toast.LENGTH_LONG, Gravity.BOTTOM, 0, yOffset);
+    }
+
+    /**
+     * 在屏幕底部短时间显示自定义的 Toast
+     *
+     * @param view    自定义的窗口内容
+     * @param yOffset 与底部的距离，单位为像素
+     */
+    public static void bottomShortShow(@NonNull View view, int yOffset) {
+        showDefineToast(view, Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, yOffset);
     }
 
     /**
@@ -73,9 +120,9 @@
      * 显示自定义的 Toast
      *
      * @param view     自定义的窗口内容
-     * @param gravity  显示位置
-     * @param xOffset  水平偏移量
-     * @param yOffset  竖直偏移量
+     * @param gravity  显示位置，取值见 {@link GravityDef}
+     * @param xOffset  水平偏移量，单位为像素
+     * @param yOffset  竖直偏移量，单位为像素；正值在顶部时向下偏移，在底部时向上偏移
      * @param duration 显示时长
      */
     private static void showDefineToast(@NonNull View view, int duration, @GravityDef int gravity, int xOffset, int yOffset) {
